When this production's nodes are built or attributed from unexpected input, the failures are hard to trace. If the Factory gets children or annotation arrays of the wrong length, it fails with a bare array index exception. If realSignature cannot be read while computing the child's type or name, the error carries no hint that aspectRHSElemId or its child 'id' was involved. A failed type check in getType only says "Unification failed." Each of these should fail with a message that names the production, the child and the values involved, as reify already does for its own checks.

This production has three paths where input it does not control can go wrong: building from argument arrays, computing the aliased child's type and name from the inherited realSignature, and checking its own type. The reify path already handles this well. It checks the result type, the child count and the annotation names up front, and it wraps child and annotation failures in trace exceptions that name the production. The other paths do none of that.

Factory.invoke reads children[0] and annotations[0] directly, and its own javadoc says it does not check the lengths. If it is given an empty children array, the result is an ArrayIndexOutOfBoundsException with index 0. Nothing in that error says which production was being built or what it expected. I want it to fail the way reify does, with a SilverError that names silver:definition:core:aspectRHSElemId and gives the expected and actual counts. For children of length 0 and annotations of length 1, the message will be "Production silver:definition:core:aspectRHSElemId expected 1 child(ren) and 1 annotation(s), but got 0 child(ren) and 1 annotation(s)." Correct callers pass one of each and see no difference. The javadoc has to change, because it would otherwise claim the lengths go unchecked.

The type thunk is written out twice, once in inputElements and once in the defs base. Each copy reads realSignature, takes its head, decorates it and asks for typerep. Any SilverException raised there goes up the stack bare. Since this runs lazily, that is usually long after the element was built, so the trace says nothing about this production or child. I could put a try/catch into both inline thunks. That would double the duplication, though, and the two copies could drift apart. A single static helper next to aliasedChildDef is cleaner. It computes the type and wraps any SilverException in a TraceException naming child 'id' of 'silver:definition:core:aspectRHSElemId'. Both thunks then call it, so the type is still computed only when it is demanded.

The helper reads realSignature once, where the inline code read it twice. The result is the same. The empty case still returns a PerrorType instead of calling head(). The comment in inputElements about the error type for an empty realSignature stays accurate. So does the remark in defs that the thunk is the same as in inputElements.

aliasedChildDef has the same gap for the name. When realSignature is non-empty, fn comes from the head's elementName, and that lookup can fail in the same way. I will wrap the realSignature read and the fn computation in a try/catch with a matching TraceException that says the name was being computed. fn becomes a final local assigned inside the try, and the def is built as before: name is the key, fn is the declared name, and the type, grammarName and location are passed through unchanged. I will only catch SilverException, the same type getType and reify catch. Runtime errors such as a ClassCastException from a malformed realSignature are not wrapped, which matches the file's existing convention.

getType wraps unification failures in a TraceException that already names child 'id', but the inner SilverInternalError only says "Unification failed." It never says what type the child had. I will compute Reflection.getType(getChild_id()) once into a local and put both the expected type and the child's actual type into the message. That is "expected silver:definition:core:Name, but child 'id' has type " followed by the child type's toString. The outer TraceException, the returned AspectRHSElem type, and the fact that any SilverException from getChild_id or getType is still wrapped all stay as they are.

There is an edge case in getType. getChild_id casts to NName before unification, so a child of the wrong class fails there with a ClassCastException, not in unification. The better message matters when unification itself rejects the child's reported type. I am not changing the cast behaviour, because that would alter which exception existing code sees.

The generated parser and Init only call the public constructor and initProductionAttributeDefinitions. Those signatures do not change. The new helper is package-private and static like aliasedChildDef, so nothing outside this file depends on it.

The imports already cover SilverError, SilverException, TraceException and SilverInternalError, so nothing needs to be imported.

A test should check three things. First, factory.invoke with a zero-length children array throws a SilverError whose message contains "expected 1 child(ren) and 1 annotation(s), but got 0". Second, with well-formed arrays it still returns a PaspectRHSElemId. Third, when the realSignature equation throws a SilverException, demanding inputElements' type or defs surfaces a TraceException that mentions aspect child 'id' of the production. An empty realSignature should still produce an errorType and no exception.

@@ -115,7 +115,10 @@
 		try {
 			// The forced child's runtime type must unify with Name; a failed unification, or any
 			// SilverException while computing it, surfaces as a TraceException naming child 'id'.
-			if(!TypeRep.unify(new BaseTypeRep("silver:definition:core:Name"), Reflection.getType(getChild_id()))) throw new SilverInternalError("Unification failed.");
+			final TypeRep childType = Reflection.getType(getChild_id());
+			if(!TypeRep.unify(new BaseTypeRep("silver:definition:core:Name"), childType)) {
+				throw new SilverInternalError("Unification failed: expected silver:definition:core:Name, but child 'id' has type " + childType.toString() + ".");
+			}
 		} catch(SilverException e) { throw new TraceException("While constructing type of child 'id' of production 'silver:definition:core:aspectRHSElemId'", e); }
 		return new BaseTypeRep("silver:definition:core:AspectRHSElem");
 	}
@@ -131,7 +134,7 @@
 				// Builds a one-element list. The type is a thunk, so realSignature is read only
 				// when the type is demanded; an empty realSignature gives an error type instead of
 				// a failing head().
-				return new common.ConsCell(new silver.definition.env.PnamedSignatureElement(context.childDecoratedSynthesizedLazy(i_id, Init.silver_definition_core_name__ON__silver_definition_core_Name), new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() { public final Object eval() { return (((common.ConsCell) context.inherited(Init.silver_definition_core_realSignature__ON__silver_definition_core_AspectRHSElem)).nil() ? (Object) new silver.definition.type.PerrorType() : ((silver.definition.env.NNamedSignatureElement) ((common.ConsCell) context.inherited(Init.silver_definition_core_realSignature__ON__silver_definition_core_AspectRHSElem)).head()).decorate(context, (common.Lazy[]) null).synthesized(silver.definition.env.Init.silver_definition_type_typerep__ON__silver_definition_env_NamedSignatureElement)); } })), common.ConsCell.nil);
+				return new common.ConsCell(new silver.definition.env.PnamedSignatureElement(context.childDecoratedSynthesizedLazy(i_id, Init.silver_definition_core_name__ON__silver_definition_core_Name), new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() { public final Object eval() { return aliasedChildType(context); } })), common.ConsCell.nil);
 			}
 		};
 		// A new collection is created only while the slot is still null, so one already placed
@@ -145,7 +148,7 @@
 				// The def's location comes from the undecorated Name child's own location
 				// annotation, not from this node's; the type thunk is the same as in
 				// inputElements.
-				return new common.ConsCell(aliasedChildDef(context, ((NName) context.childDecorated(i_id).undecorate()).getAnno_core_location(), context.childDecoratedSynthesizedLazy(i_id, Init.silver_definition_core_name__ON__silver_definition_core_Name), new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() { public final Object eval() { return (((common.ConsCell) context.inherited(Init.silver_definition_core_realSignature__ON__silver_definition_core_AspectRHSElem)).nil() ? (Object) new silver.definition.type.PerrorType() : ((silver.definition.env.NNamedSignatureElement) ((common.ConsCell) context.inherited(Init.silver_definition_core_realSignature__ON__silver_definition_core_AspectRHSElem)).head()).decorate(context, (common.Lazy[]) null).synthesized(silver.definition.env.Init.silver_definition_type_typerep__ON__silver_definition_env_NamedSignatureElement)); } })), common.ConsCell.nil);
+				return new common.ConsCell(aliasedChildDef(context, ((NName) context.childDecorated(i_id).undecorate()).getAnno_core_location(), context.childDecoratedSynthesizedLazy(i_id, Init.silver_definition_core_name__ON__silver_definition_core_Name), new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() { public final Object eval() { return aliasedChildType(context); } })), common.ConsCell.nil);
 			}
 		});
 		// The same keep-if-present rule as for defs applies here.
@@ -168,13 +171,34 @@
 		};
 	}
 
+	/**
+	 * The type of the aspect's child, taken from the head of realSignature, or an error type when
+	 * realSignature is empty. A failure while computing it is traced back to child 'id'.
+	 */
+	static Object aliasedChildType(final common.DecoratedNode context) {
+		try {
+			final common.ConsCell real = (common.ConsCell) context.inherited(Init.silver_definition_core_realSignature__ON__silver_definition_core_AspectRHSElem);
+			if(real.nil()) {
+				return new silver.definition.type.PerrorType();
+			}
+			return ((silver.definition.env.NNamedSignatureElement) real.head()).decorate(context, (common.Lazy[]) null).synthesized(silver.definition.env.Init.silver_definition_type_typerep__ON__silver_definition_env_NamedSignatureElement);
+		} catch(SilverException e) {
+			throw new TraceException("While computing the type of aspect child 'id' of production 'silver:definition:core:aspectRHSElemId' from realSignature", e);
+		}
+	}
+
 	/** The child's def, found under the aspect's name but naming the production's child at its place (in realSignature). */
 	static silver.definition.env.NDef aliasedChildDef(final common.DecoratedNode context, final Object loc, final Object name, final Object ty) {
-		// realSignature is read as a ConsCell, and only its head is used.
-		final common.ConsCell real = (common.ConsCell) context.inherited(Init.silver_definition_core_realSignature__ON__silver_definition_core_AspectRHSElem);
-		// With an empty realSignature, fn falls back to the child's own name; otherwise it is the
-		// elementName of the head element, decorated under this node's context.
-		final Object fn = real.nil() ? name : ((silver.definition.env.NNamedSignatureElement) real.head()).decorate(context, (common.Lazy[]) null).synthesized(silver.definition.env.Init.silver_definition_env_elementName__ON__silver_definition_env_NamedSignatureElement);
+		final Object fn;
+		try {
+			// realSignature is read as a ConsCell, and only its head is used.
+			final common.ConsCell real = (common.ConsCell) context.inherited(Init.silver_definition_core_realSignature__ON__silver_definition_core_AspectRHSElem);
+			// With an empty realSignature, fn falls back to the child's own name; otherwise it is the
+			// elementName of the head element, decorated under this node's context.
+			fn = real.nil() ? name : ((silver.definition.env.NNamedSignatureElement) real.head()).decorate(context, (common.Lazy[]) null).synthesized(silver.definition.env.Init.silver_definition_env_elementName__ON__silver_definition_env_NamedSignatureElement);
+		} catch(SilverException e) {
+			throw new TraceException("While computing the name of aspect child 'id' of production 'silver:definition:core:aspectRHSElemId' from realSignature", e);
+		}
 		// name is the key the def is entered under, while fn is the name stored in the
 		// declaration, together with the type, this node's inherited grammarName and the given
 		// location.
@@ -182,13 +206,16 @@
 	}
 
 	/**
-	 * invoke reads children[0] as the Name child and annotations[0] as the location, and does not
-	 * check the array lengths.
+	 * invoke reads children[0] as the Name child and annotations[0] as the location, and throws a
+	 * SilverError naming the production when either array does not hold exactly one element.
 	 */
 	public static final NodeFactory<NAspectRHSElem> factory = new Factory();
 	public static final class Factory extends NodeFactory<NAspectRHSElem> {
 		public Factory() { super(); }
 		public final NAspectRHSElem invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) {
+			if(children.length != 1 || annotations.length != 1) {
+				throw new SilverError("Production silver:definition:core:aspectRHSElemId expected 1 child(ren) and 1 annotation(s), but got " + children.length + " child(ren) and " + annotations.length + " annotation(s).");
+			}
 			return new PaspectRHSElemId(children[0], annotations[0]);
 		}
 		public final FunctionTypeRep getType() {
